When a bracketed expression fails to parse, the error repeats a piece of the text but never says where the problem is. In a long nested tag typed into a command, finding one stray bracket or missing colon means reading the whole thing.

Errors caused by a particular spot should end with that spot's character position, counted from 1 in the text the caller passed in, leading spaces included, however deep the nesting. The present wording stays in front of it. The two errors about the expression as a whole stay as they are, and accepted input gives the same result.

Every explicit throw in this parser is a PacketDecodeException built from an entry of EnumErrorStrings.messages, mostly followed by whatever string the failing method was holding. For countGroups that string is the entire trimmed expression. For readNextVersion and readVersionToken it is the remainder of some group body. Neither tells the reader which character is at fault, even though at every throw inside a scanning loop the method knows exactly which index it is looking at.

The information is lost because the recursion works on substrings. parseRange trims its input, drops the first and last characters, and then keeps replacing the body with what follows the last separator. By the time readNextVersion complains, index 0 of its argument can be anywhere in the original text. So the local index alone is not enough; each level also has to know where its string starts in the whole.

The direct remedy is to carry that start along as an int offset. Each method in the recursion that can fail, or that leads to one that can, gets a private overload with the extra argument, and the existing public signature delegates with 0. Existing calls keep compiling, and a direct call to one of the public helpers reports a position relative to its own argument, which is the only sensible meaning there.

I considered rewriting the whole thing as a cursor over one shared string, which would make offsets unnecessary. That would touch every scanning rule, including the quote handling and the lenient colon rule, and each of those decides which input is accepted. Another idea is to search for the failing fragment in the full expression when an exception surfaces, but fragments repeat: in a text with two identical bad entries the search can land on the wrong one. Threading an offset is duller and exact.

The two loops in parseRange are the awkward part. The strict group and the lenient group consume their bodies with the same steps: read an entry, parse it, check the character after it, skip past it. Only the flags and the node type differ. Keeping an offset in step in both copies invites them to drift, so I want one parseEntries method that returns the children as a list, with each branch adding them to its own node. Returning a list also avoids assuming the declared type of the children field. A node is only returned after its loop finishes, so collecting first changes nothing for a caller when an entry fails.

In parseEntries the offset advances by str.length() + 1 whenever the body is cut by that amount. Take a strict body a:1,b that starts at offset 1. The first entry is a:1, the remainder is b, and readNextVersion finds no colon. Today the message is entry 79 followed by just b. With the offset now at 1 + 3 + 1 = 5, the same message ends in (at character 6), which is where b sits in the seven-character group.

Whitespace needs care in two spots. For a missing colon I point at the first non-blank character of the entry rather than at the blank after the comma, so a body a:1, b gives character 7. parseVersion also trims before doing anything, so it has to measure the leading blanks first and pass that count to both countGroups and parseRange. Otherwise every position would be off by the number of spaces in front.

The value of an entry is the other place where text shifts. parseRangeSpec gets the value back from extractUpperBound as a string, without an index. That value is the tail of the entry once trailing blanks are ignored, so spec.lastIndexOf(ub) finds it. indexOf would be wrong: for a:a it returns 0, the label, whereas the value is at 2. A later false match is impossible, because it would have to end in the trailing blanks and a trimmed non-empty value does not. An empty value gives the length of the entry, which is harmless, since an empty expression has nothing inside it to complain about.

countGroups has two errors that only show up after the loop, when the index has run off the end. For an unclosed quote the useful position is the opening quote. Every unescaped quote toggles the flag, so if the flag is still set at the end, the last one toggled is the opener, and remembering the index on each toggle is enough. For an unclosed bracket I need the index of an opener, so the stack there holds positions instead of characters, and the nesting check looks the character up in expr. The bracket on top of the stack is the innermost one still open.

That gives concrete results I can check by hand. countGroups on {a:[1} pops the square bracket when it meets the closing brace at index 5 and throws entry 73 followed by the expression; the new text adds (at character 6). On [a it throws entry 76 today with only [a behind it, and will add (at character 1). On {a:"b} the quote opened at index 3 never closes, so the entry 75 message ends in (at character 4).

An unclosed bracket is a slightly fuzzy case. For {a:{b:1} the one closing brace pairs with the inner opener, so the report names character 1, although the person may have meant to close the outer one and forgotten the inner. The parser cannot tell these apart, and naming the opener that really is unmatched is still a fair starting point.

For a bad character after an entry, the message already quotes the character, so the position should be that character's and not that of the next visible one. If readNextVersion hands back k:"v" from a body k:"v" x at offset 1, the character reported is the space at index 5 of the body, so character 7. A comma that comes before the colon is reported at the comma. The set of characters accepted after an entry stays as it is, brackets included, because tightening it would reject text that parses today.

The suffix goes through one small helper that also turns the zero-based index into a count from 1, so the wording cannot vary between throws. The messages for entries 70 and 71 concern the whole expression and keep their exact text. The extractors have a strict complaint of their own about a missing colon, but on this path readNextVersion has already insisted on one, so it probably never surfaces and I leave it alone. Commands such as WaveCommand pass parseVersion a string joined from their arguments, so the position counts within that string and not within the typed command line. It still has to be checked that nothing compares these messages for equality.

Tests should pin the position for each kind of failure, at the top level and at least two groups deep, with and without leading spaces, and with an entry whose label equals its value. They should also assert that each message still begins with its present text. Because the two loops become one, I also want cases that parse successfully in both group kinds, covering several entries, a trailing comma, an empty body and lenient entries with and without a label, and compare the order and labels of the children with what comes out now.

@@ -10,6 +10,8 @@
 
 import io.netty.channel.sctp.nio.NioSctpServerChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -61,9 +63,17 @@
 	public static BaseLayer parseRangeSpec(String spec, boolean relaxed)
 			throws PacketDecodeException
 	{
+		return parseRangeSpec(spec, relaxed, 0);
+	}
+	
+	/** offset is where spec starts in the whole text; it only shifts error positions. */
+	private static BaseLayer parseRangeSpec(String spec, boolean relaxed, int offset)
+			throws PacketDecodeException
+	{
 		String lb = extractLowerBound(spec, relaxed);
 		String ub = extractUpperBound(spec, relaxed);
-		return parseRanges(lb, ub);
+		// ub is the tail of spec apart from trailing blanks, so its last occurrence is the value.
+		return parseRange(lb, ub, offset + spec.lastIndexOf(ub));
 	}
 	
 	/**
@@ -74,14 +84,21 @@
 	public static String readNextVersion(String str, boolean strict)
 			throws PacketDecodeException
 	{
+		return readNextVersion(str, strict, 0);
+	}
+	
+	/** offset is where str starts in the whole text; it only shifts error positions. */
+	private static String readNextVersion(String str, boolean strict, int offset)
+			throws PacketDecodeException
+	{
 		int p = indexOfTopLevel(str, ':');
 		int q = indexOfTopLevel(str, ',');
 		if (strict)
 		{
 			if (p == -1)
-				throw new PacketDecodeException(EnumErrorStrings.messages[79] + str);
+				throw errorAt(EnumErrorStrings.messages[79] + str, offset + str.indexOf(str.trim()));
 			if (q != -1 && q < p)
-				throw new PacketDecodeException(EnumErrorStrings.messages[80] + str);
+				throw errorAt(EnumErrorStrings.messages[80] + str, offset + q);
 		}
 		else
 		{
@@ -89,7 +106,7 @@
 				p = -1;
 		}
 
-		return readVersionToken(str, p);
+		return readVersionToken(str, p, offset);
 	}
 	
 	/**
@@ -108,10 +125,19 @@
 	public static int countGroups(String expr)
 			throws PacketDecodeException
 	{
+		return countGroups(expr, 0);
+	}
+	
+	/** offset is where expr starts in the whole text; it only shifts error positions. */
+	private static int countGroups(String expr, int offset)
+			throws PacketDecodeException
+	{
 		int groupCount = 0;
 
 		int quoted = 0;
-		Stack<Character> needed = new Stack<Character>();
+		int quoteStart = 0;
+		// positions in expr of the brackets still open, innermost on top
+		Stack<Integer> needed = new Stack<Integer>();
 
 		for (int i = 0; i < expr.length(); i++)
 		{
@@ -122,10 +148,14 @@
 				if (isEscaped(expr, i))
 				{
 					if (quoted == 0)
-						throw new PacketDecodeException(EnumErrorStrings.messages[72] + expr);
+						throw errorAt(EnumErrorStrings.messages[72] + expr, offset + i);
 				}
 				else
+				{
 					quoted = (quoted == 0) ? 1 : 0;
+					// if the text ends while quoted, the last toggle was the opening quote
+					quoteStart = i;
+				}
 			}
 			else if (quoted == 0)
 			{
@@ -135,25 +165,25 @@
 					// just for matching.
 					if (needed.isEmpty())
 						groupCount++;
-					needed.push(ch);
+					needed.push(i);
 				}
 				else if (ch == 125 /* } */)
 				{
-					if (needed.isEmpty() || needed.pop() != 123 /* { */)
-						throw new PacketDecodeException(EnumErrorStrings.messages[73] + expr);
+					if (needed.isEmpty() || expr.charAt(needed.pop()) != 123 /* { */)
+						throw errorAt(EnumErrorStrings.messages[73] + expr, offset + i);
 				}
 				else if (ch == 93 /* ] */)
 				{
-					if (needed.isEmpty() || needed.pop() != 91 /* [ */)
-						throw new PacketDecodeException(EnumErrorStrings.messages[74] + expr);
+					if (needed.isEmpty() || expr.charAt(needed.pop()) != 91 /* [ */)
+						throw errorAt(EnumErrorStrings.messages[74] + expr, offset + i);
 				}
 			}
 		}
 
 		if (quoted != 0)
-			throw new PacketDecodeException(EnumErrorStrings.messages[75] + expr);
+			throw errorAt(EnumErrorStrings.messages[75] + expr, offset + quoteStart);
 		if (!needed.isEmpty())
-			throw new PacketDecodeException(EnumErrorStrings.messages[76] + expr);
+			throw errorAt(EnumErrorStrings.messages[76] + expr, offset + needed.peek());
 		// a non-empty expression without any top-level group still counts as one
 		if (groupCount == 0 && !expr.isEmpty())
 			groupCount = 1;
@@ -172,13 +202,14 @@
 	public static NbtCompound parseVersion(String expr)
 			throws PacketDecodeException
 	{
+		int leading = expr.indexOf(expr.trim());
 		expr = expr.trim();
 		if (!expr.startsWith(StringTable5.strings[628]))
 			throw new PacketDecodeException(EnumErrorStrings.messages[70]);
-		else if (countGroups(expr) != 1)
+		else if (countGroups(expr, leading) != 1)
 			throw new PacketDecodeException(EnumErrorStrings.messages[71]);
 
-		return (NbtCompound) parseRange(StringTable3.strings[187], expr)
+		return (NbtCompound) parseRange(StringTable3.strings[187], expr, leading)
 				.createDrawable();
 	}
 	
@@ -189,33 +220,22 @@
 	public static BaseLayer parseRange(String versionString, String expr)
 			throws PacketDecodeException
 	{
+		return parseRange(versionString, expr, 0);
+	}
+	
+	/** offset is where expr starts in the whole text; it only shifts error positions. */
+	private static BaseLayer parseRange(String versionString, String expr, int offset)
+			throws PacketDecodeException
+	{
+		offset += expr.indexOf(expr.trim());
 		expr = expr.trim();
 		if (expr.startsWith(StringTable5.strings[628]))
 		{
 			String conjunction = expr.substring(1,
 					expr.length() - 1);
 			ContainerNode and = new ContainerNode(versionString);
-			String str;
-
-			while (conjunction.length() > 0)
-			{
-				str = readNextVersion(conjunction, true);
-				if (str.length() > 0)
-					and.children.add(parseRangeSpec(str, false));
-				// The entry reached the end of the body, so there is no separator to skip.
-				if (conjunction.length() < str.length() + 1)
-					break;
-				char ch = conjunction.charAt(str.length());
-				// The character after an entry must be a comma or a bracket, and it is skipped;
-				// any other character, such as text after a closing quote, throws.
-				if (ch == 44 || ch == 123 || ch == 125 || ch == 91
-						|| ch == 93)
-					conjunction = conjunction
-							.substring(str.length() + 1);
-				else
-					throw new PacketDecodeException(EnumErrorStrings.messages[77] + ch
-							+ EnumErrorStrings.messages[78] + conjunction.substring(str.length()));
-			}
+			for (BaseLayer child : parseEntries(conjunction, true, offset + 1))
+				and.children.add(child);
 
 			return and;
 		}
@@ -225,31 +245,53 @@
 			String expression = expr.substring(1,
 					expr.length() - 1);
 			CompositeNode or = new CompositeNode(versionString);
-			String str;
-
-			while (expression.length() > 0)
-			{
-				// Lenient entries may lack a colon; parseRangeSpec then labels them with the
-				// StringTable5 default and parses the whole entry.
-				str = readNextVersion(expression, false);
-				if (str.length() > 0)
-					or.children.add(parseRangeSpec(str, true));
-				if (expression.length() < str.length() + 1)
-					break;
-				char ch = expression.charAt(str.length());
-				if (ch == 44 || ch == 123 || ch == 125 || ch == 91
-						|| ch == 93)
-					expression = expression
-							.substring(str.length() + 1);
-				else
-					throw new PacketDecodeException(EnumErrorStrings.messages[77] + ch
-							+ EnumErrorStrings.messages[78] + expression.substring(str.length()));
-			}
+			for (BaseLayer child : parseEntries(expression, false, offset + 1))
+				or.children.add(child);
 
 			return or;
 		}
 		// Any non-group text becomes a leaf holding the label and the trimmed text.
 		return new StringValueParser(versionString, expr);
+	}
+	
+	/**
+	 * Consumes a group body entry by entry and returns the parsed children in order. offset is
+	 * where body starts in the whole text and moves along with it.
+	 */
+	private static List<BaseLayer> parseEntries(String body, boolean strict, int offset)
+			throws PacketDecodeException
+	{
+		List<BaseLayer> entries = new ArrayList<BaseLayer>();
+
+		while (body.length() > 0)
+		{
+			// Lenient entries may lack a colon; parseRangeSpec then labels them with the
+			// StringTable5 default and parses the whole entry.
+			String str = readNextVersion(body, strict, offset);
+			if (str.length() > 0)
+				entries.add(parseRangeSpec(str, !strict, offset));
+			// The entry reached the end of the body, so there is no separator to skip.
+			if (body.length() < str.length() + 1)
+				break;
+			char ch = body.charAt(str.length());
+			// The character after an entry must be a comma or a bracket, and it is skipped;
+			// any other character, such as text after a closing quote, throws.
+			if (ch != 44 && ch != 123 && ch != 125 && ch != 91
+					&& ch != 93)
+				throw errorAt(EnumErrorStrings.messages[77] + ch
+						+ EnumErrorStrings.messages[78] + body.substring(str.length()),
+						offset + str.length());
+			body = body.substring(str.length() + 1);
+			offset += str.length() + 1;
+		}
+
+		return entries;
+	}
+	
+	/** Ends message with the zero-based position, shown counting from 1. */
+	private static PacketDecodeException errorAt(String message, int position)
+	{
+		return new PacketDecodeException(message + " (at character " + (position + 1) + ")");
 	}
 	
 	/**
@@ -325,6 +367,13 @@
 	 * brackets, or the whole string, checking bracket nesting on the way.
 	 */
 	public static String readVersionToken(String str, int start)
+			throws PacketDecodeException
+	{
+		return readVersionToken(str, start, 0);
+	}
+	
+	/** offset is where str starts in the whole text; it only shifts error positions. */
+	private static String readVersionToken(String str, int start, int offset)
 			throws PacketDecodeException
 	{
 		Stack<Character> needed = new Stack<Character>();
@@ -342,7 +391,7 @@
 				if (isEscaped(str, i))
 				{
 					if (quoted == 0)
-						throw new PacketDecodeException(EnumErrorStrings.messages[72] + str);
+						throw errorAt(EnumErrorStrings.messages[72] + str, offset + i);
 				}
 				else
 				{
@@ -365,12 +414,12 @@
 				else if (ch == 125)
 				{
 					if (needed.isEmpty() || needed.pop() != 123)
-						throw new PacketDecodeException(EnumErrorStrings.messages[73] + str);
+						throw errorAt(EnumErrorStrings.messages[73] + str, offset + i);
 				}
 				else if (ch == 93)
 				{
 					if (needed.isEmpty() || needed.pop() != 91)
-						throw new PacketDecodeException(EnumErrorStrings.messages[74] + str);
+						throw errorAt(EnumErrorStrings.messages[74] + str, offset + i);
 				}
 				else if (ch == 44 && needed.isEmpty())
 				{
